Pulling up to load more repayment history does not add anything to the list. Every response wipes the rows that are on screen and rebuilds them from that single answer alone. If the server returns an earlier page, the months the user was already looking at disappear. If it returns the same months again, the whole list is rebuilt for nothing. A load-more that fails also empties the list and shows the no-data state.

Load-more should add only the months not already shown, below the existing ones, with sticky headers still matching. The initial load and pull-to-refresh should keep replacing the list.

Today every successful answer in `loadRecords` starts with `items.clear()`, whatever the operation. It then walks `response.body().getList()` and adds one title row per month plus one detail row per amount. It also builds a fresh `decoNameAry` with one `ItemStickyEntity` per row, removes the old `headerDecoration` and adds a new one. The comment above the clear states the consequence outright: load-more re-fetches a full list instead of appending a page. `onLoadmore` and `onRefresh` differ only in the tag they pass. Once the answer arrives, the two are treated the same except for which animation is finished at the end.

So the cause is that the view model keeps no memory of what it is showing. Everything is derived from the current response, and there is nowhere to merge a second page into. To append, I need a list of the months currently on screen. A plain `List<RefundModel.Month>` field, `shownMonths`, is enough. The rows and the header labels are then a pure function of that list.

I could keep appending rows straight into `items` and extending the label list instead. But the labels live inside `ItemHeaderDecoration`, which is constructed from a list and replaced as a whole. The group index passed as the first argument of `ItemStickyEntity` is also the month's position in the loop. Appending piecemeal would mean offsetting those indices by the number of months already shown, and keeping a second mutable label list in step with `items`. Rebuilding everything from `shownMonths` in one helper, `rebuildRows`, keeps the invariant the existing comment insists on: decoration index k matches row k. It also gives every month a distinct group index, 0 to n-1, across pages. That helper takes over the flattening loop and the remove-then-add of the decoration unchanged, so titles, "共0条"→"无" labels and layouts come out exactly as before.

The decision between replacing and appending is made from `operation == bottomTag`. This is the same reference comparison the method already uses at its end to choose between `finishLoadmore` and `finishRefresh`, so the two stay consistent. The constructor's initial call passes "" and `onRefresh` passes `topTag`, so both still replace. Only `onLoadmore` appends.

A load-more may answer with months that are already displayed. The request still sends the year and month of the first month of the previous answer, so an overlap is likely. When appending, I skip any month whose year and month already appear in `shownMonths`, using a small `containsMonth` helper. A skipped month keeps the place where it was first shown. On a replacing load I do not filter, so an answer that repeats a month renders exactly as it does today.

I only rebuild after a load-more if `shownMonths` actually grew. Clearing and re-adding identical rows makes the adapter re-bind everything and can disturb the scroll position for no gain. A replacing load always rebuilds.

The request cursor stays as it is. `year` and `month` are still reset to 0 and refilled from the first month of this response with non-zero values, in the same loop as before. So the next refresh or load-more sends the same fields with the same values it would send today. I deliberately do not derive the cursor from the merged list, because that would change what the server receives on the following request.

Failure paths need a decision. Today a null body or null status clears the rows, sets `boolFlag` to true and leaves the old decoration attached. A status other than "repayment" also clears the rows without touching the decoration, so stale headers can remain over an empty list. On the initial load or a refresh, I keep the emptying behaviour: `shownMonths` is cleared and `rebuildRows` runs, which now also detaches the old decoration. On a load-more, a failed or foreign answer should not throw away rows the user is reading. So the list is left alone there, and `boolFlag` is only raised if nothing is shown at all.

`rebuildRows` returns early when `shownMonths` is empty: it clears the items, removes any decoration and adds no new one. Today an empty "repayment" list still installs a decoration built from an empty label list. That draws nothing useful and probably only works because the decoration tolerates an empty list. Not installing one is cleaner and has no visible difference.

Take a first load that returns 2018/3 with two amounts and 2018/2 with one amount. Both now and afterwards this gives five rows: title, two details, title, one detail. The labels are "2018年3月份还款记录(共2条)" three times and "2018年2月份还款记录(共1条)" twice, and the cursor becomes 2018 and 3. Suppose a load-more then returns 2018/2 with one amount and 2018/1 with none. Today the list becomes three rows: the 2018/2 title and detail and a 2018/1 title labelled "无", and the March rows vanish. With the change, 2018/2 is skipped and 2018/1 is appended, giving six rows in three groups with indices 0, 1 and 2. Either way the cursor becomes 2018 and 2, from the first month of that answer.

A second example: a load-more whose body is null while those five rows are shown. Today the list empties, `boolFlag` turns true and the old headers linger. Afterwards the five rows and their decoration stay, `boolFlag` keeps its previous value of false, and only the cursor drops to 0 as before. The footer animation still finishes through the unchanged tail of `onSuccess`.

Some comments become false and need mending. The comment claiming each response replaces the rows goes away. The `boolFlag` field comment gains the load-more exception. The class header now says which loads replace and which append. The comment on `year` and `month` stays true as written, because their handling does not change.

Nothing outside this class needs to change. The data binding still reads `boolFlag` and `listItemsSize` and calls `onCalendarClick`, and the fragment still constructs the view model with itself and its binding. None of those members change. `selectView` is untouched, because the row types and layouts are the same.

A test should pin down several things. A refresh after a load-more replaces `shownMonths` entirely. A load-more with overlapping months appends only the new ones and leaves the order of existing ones alone. A load-more with nothing new leaves `items` untouched. The number of sticky entries always equals `items.size()`, with group indices running 0 to n-1 in order. A null body on load-more keeps the rows, while on a refresh it empties them and sets `boolFlag`. The year and month sent by the next request are the same values as today for the same sequence of responses.

@@ -3,8 +3,9 @@
  * followed by its amount rows. It keeps a parallel list of sticky-header labels for an
  * ItemHeaderDecoration. The constructor registers this object for refresh and load-more and then
  * makes an initial request that sends only the status. Later requests reuse the year and month
- * captured from the first month of the last response. boolFlag marks the no-data state, and a
- * calendar button opens a date picker for a result.
+ * captured from the first month of the last response. The initial load and a refresh replace the
+ * months shown, while a load-more appends the months it does not already show. boolFlag marks the
+ * no-data state, and a calendar button opens a date picker for a result.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -50,8 +51,9 @@
     public final String topTag = "top";
     public final String bottomTag = "bottom";
     /**
-     * boolFlag is set true when the body or status is null, and cleared only when the status is
-     * "repayment". Any other status leaves it at its previous value.
+     * boolFlag is set true when the body or status is null, unless a load-more gets that answer
+     * while rows are shown, and cleared only when the status is "repayment". Any other status
+     * leaves it at its previous value.
      */
     public final ObservableBoolean boolFlag = new ObservableBoolean(false);
 
@@ -66,6 +68,11 @@
     int month = 12;
     int year = 2017;
     ItemHeaderDecoration headerDecoration;
+    /**
+     * The months currently on screen, in display order. The rows and the sticky-header labels are
+     * always rebuilt from this list, so a load-more can add to it without losing what is shown.
+     */
+    final List<RefundModel.Month> shownMonths = new ArrayList<>();
 
     public RepaymentRecordVM(RepaymentRecordFragment fragment, FragmentRepaymentRecordBinding binding) {
         super();
@@ -104,46 +111,39 @@
         RDClient.createService(BusinessApi.class).getMyRepaymentHistoryV1(json).enqueue(new RequestCallBack<RefundModel>() {
             @Override
             public void onSuccess(Call<RefundModel> call, Response<RefundModel> response) {
-                // Each response replaces the rows, so load-more re-fetches a full list instead of
-                // appending a page.
-                items.clear();
+                // A load-more keeps the months already shown and appends the new ones; the initial
+                // load and a refresh replace them.
+                boolean append = operation == bottomTag;
                 RepaymentRecordVM.this.year = 0;
                 RepaymentRecordVM.this.month = 0;
                 if (response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus().equals("repayment")) {
                         boolFlag.set(false);
-                        List<ItemStickyEntity> decoNameAry = new ArrayList<>();
+                        if (!append) shownMonths.clear();
+                        int shownBefore = shownMonths.size();
 
                         List<RefundModel.Month> lst = response.body().getList();
                         for (int i = 0; i < lst.size(); i++) {
                             RefundModel.Month m = lst.get(i);
-                            ItemDataPair dp = new ItemDataPair(m, TYPE_TITLE);
                             if (RepaymentRecordVM.this.year == 0) RepaymentRecordVM.this.year = m.getYear();
                             if (RepaymentRecordVM.this.month == 0) RepaymentRecordVM.this.month = m.getMonth();
-                            items.add(new ItemRepayDtlVM(dp, fragment.getContext()));
-                            // The detail entries use this label unchanged, while the title entry
-                            // turns "共0条" into "无". For example, a month with three amounts is
-                            // labelled "...(共3条)" on all four of its entries.
-                            String s = m.getYear() + "年" + m.getMonth() + "月份还款记录(共" + m.getAmountList().size() + "条)";
-                            decoNameAry.add(new ItemStickyEntity(i, true, s.replace("共0条", "无")));
-                            for (RefundModel.Amount a : m.getAmountList()) {
-                                dp = new ItemDataPair(a, TYPE_DETAIL);
-                                items.add(new ItemRepayDtlVM(dp, fragment.getContext()));
-                                // decoNameAry gets exactly one entry per row added to items, in
-                                // the same order, which keeps decoration index k aligned with row
-                                // k.
-                                decoNameAry.add(new ItemStickyEntity(i, false, s));
-                            }
+                            // A load-more may answer with months that are already on screen; those
+                            // keep the place where they were first shown.
+                            if (!append || !containsMonth(m.getYear(), m.getMonth())) shownMonths.add(m);
                         }
 
-                        // The previous decoration must be removed before adding the new one;
-                        // otherwise stale headers would be drawn over the refreshed list.
-                        if (headerDecoration != null) binding.recyclerView.removeItemDecoration(headerDecoration);
-                        headerDecoration = new ItemHeaderDecoration(fragment.getContext(), decoNameAry, R.layout.list_item_repay_record_title);
-                        binding.recyclerView.addItemDecoration(headerDecoration);
+                        // Rows are only rebuilt when something changed, so a load-more that brings
+                        // nothing new leaves the list and its scroll position alone.
+                        if (!append || shownMonths.size() != shownBefore) rebuildRows();
+                    } else if (!append) {
+                        // Any other status still empties the list on the initial load or a refresh.
+                        shownMonths.clear();
+                        rebuildRows();
                     }
-                } else {
+                } else if (!append || shownMonths.isEmpty()) {
                     //没有数据
+                    shownMonths.clear();
+                    rebuildRows();
                     boolFlag.set(true);
                 }
                 // The comparison is by reference against the tag fields, and both animations
@@ -159,6 +159,50 @@
         });
     }
 
+    /**
+     * Rebuilds the rows and the sticky-header labels from shownMonths: one title row per month
+     * followed by its amount rows. No decoration is installed while nothing is shown.
+     */
+    void rebuildRows() {
+        items.clear();
+        // The previous decoration must be removed before adding the new one; otherwise stale
+        // headers would be drawn over the rebuilt list.
+        if (headerDecoration != null) {
+            binding.recyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        if (shownMonths.isEmpty()) return;
+
+        List<ItemStickyEntity> decoNameAry = new ArrayList<>();
+        for (int i = 0; i < shownMonths.size(); i++) {
+            RefundModel.Month m = shownMonths.get(i);
+            ItemDataPair dp = new ItemDataPair(m, TYPE_TITLE);
+            items.add(new ItemRepayDtlVM(dp, fragment.getContext()));
+            // The detail entries use this label unchanged, while the title entry turns "共0条"
+            // into "无". For example, a month with three amounts is labelled "...(共3条)" on all
+            // four of its entries.
+            String s = m.getYear() + "年" + m.getMonth() + "月份还款记录(共" + m.getAmountList().size() + "条)";
+            decoNameAry.add(new ItemStickyEntity(i, true, s.replace("共0条", "无")));
+            for (RefundModel.Amount a : m.getAmountList()) {
+                dp = new ItemDataPair(a, TYPE_DETAIL);
+                items.add(new ItemRepayDtlVM(dp, fragment.getContext()));
+                // decoNameAry gets exactly one entry per row added to items, in the same order,
+                // which keeps decoration index k aligned with row k across every loaded page.
+                decoNameAry.add(new ItemStickyEntity(i, false, s));
+            }
+        }
+
+        headerDecoration = new ItemHeaderDecoration(fragment.getContext(), decoNameAry, R.layout.list_item_repay_record_title);
+        binding.recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    boolean containsMonth(int year, int month) {
+        for (RefundModel.Month m : shownMonths) {
+            if (m.getYear() == year && m.getMonth() == month) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout rl) {
         loadRecords(bottomTag, false, year, month);
